When posting a comment fails, the movie details screen stays silent. The text stays in the box and the keyboard stays up, but nothing tells the user the comment was not sent, so they may think it went through or tap send again blindly. A failed post should show a short message saying what went wrong. The typed text should stay in place and ready to edit, so the user can retry without typing it again.

Today the callback only reacts in `onNext`. There it hides the keyboard, shows the `comment_sent` toast, clears `commentInput` and asks `activity.viewModel` to reload comments. `onError` has an empty body, and the header comment says so plainly: a failed post gives no feedback here. The cause is simply that the error signal is dropped. Nothing sits between the user and a failed request except the absence of the success toast, which is easy to miss.

The natural fix lives in `onError` itself, because that is where the stream reports the failure. I reuse the same feedback channel the success path already uses, `AppUtils.showToast` with the application context. The text comes from the throwable. No string resource for a failure is known to exist, and I don't want to invent one. `e.getMessage()` is the obvious source. It is often null or blank for network exceptions, so I fall back to `e.toString()`, which at least names the exception type. I considered showing a dialog or routing the error through the view model. Both would reach outside this class's job and change how other screens behave. A toast matches the existing success feedback.

Leaving the input intact is already what happens on error, because only `onNext` calls `setText(null)`. I make the retry easier by giving `commentInput` focus again and putting the cursor at the end of the text. I guard this with `activity.isFinishing()`, because the request may fail after the user has left the screen, and requesting focus on a dying window is pointless. The toast still uses the application context, so it is safe either way. `onNext` is unchanged, and so are `onSubscribe` and `onComplete`. The constructor and fields stay the same, so `CommentAdClickListener`, which builds this callback and passes it on, keeps working as before. The header comment has to be mended, since it would otherwise claim failures give no feedback.

One assumption remains. Because `onNext` already touches views and shows toasts, the stream is probably observed on the main thread. That makes `onError` safe to do the same work, though this still has to be checked where the subscription is set up.

Two examples show the difference. If the post fails with an exception whose message is "timeout", nothing visible happens today. After the change, a toast reads "timeout" and the cursor sits at the end of the unsent text. If it fails with an `IOException` that carries no message, the toast reads "java.io.IOException". A test should pin down three things. The error toast uses the message when present and the `toString()` fallback when the message is null or whitespace. `commentInput` keeps its text after an error. `loadComments` is not called on the error path.

@@ -1,8 +1,9 @@
 /*
  * Handles each result of posting a comment from the movie details screen. On each emitted item it
  * hides the soft keyboard if a view has focus, shows a confirmation toast, clears the input box
- * and has the view model reload comments for the media. Subscribe, error and completion signals
- * are ignored, so a failed post gives no feedback here.
+ * and has the view model reload comments for the media. On error it shows a toast with the
+ * failure message (or the exception itself when there is no message) and keeps the typed text,
+ * refocusing the input box so the user can retry. Subscribe and completion signals are ignored.
  */
 package app.moviedetails.ads;
 
@@ -64,7 +65,16 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // The typed text is left in place so the comment can be sent again without retyping it.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        AppUtils.showToast(activity.getApplicationContext(), message);
+        if (!activity.isFinishing()) {
+            commentInput.requestFocus();
+            commentInput.setSelection(commentInput.getText().length());
+        }
     }
 
     @Override
